The decode-type tests check each plug-in description on its own. They do not cover a plug-in that changes from one description to another, which is what happens when the decoder plug-in is updated. Nothing checks that a broken item leaves the items before it in effect. Nothing checks that a new ext replaces the kept value, or that a plug-in which drops its ext falls back to software decoding. The tests should also be able to build the JSON items without hand-escaped strings, so that new cases stay short and readable.

The test writes a temporary plug-in source with a `com.tencent.qb.plugin.videodecode.properties` file. It points `qb.plugin.source` at it and reads `WonderPlayerSoSession.getInstance(app).getDecodeType()`. The three existing tests each look at a single description, or at a sequence where every step stands alone. One test checks that asking again with the same ext, through `DecodeTypeHelper.getDecodeType(app)`, keeps the parsed value.

I see three gaps. The broken-item case in `excludedOrBrokenItemsAddNoDecoder` puts the broken item first, so it only proves that nothing after the break counts. Its own comment says a broken item "ends the list", and that implies the items before it still count. No line pins that down. The "kept" check covers only an unchanged ext. If the session kept its first parsed value even after the ext changed, every existing assertion would still pass except the one in `excludedOrBroken`. That test never asks through `DecodeTypeHelper` after a change. The third gap is a plug-in that first describes a hardware decoder and is then replaced by one without ext. The software fallback is tested only for two descriptions that both lack ext, so a stale `MC_SW` left over from an earlier plug-in would go unnoticed.

All three cases need more JSON items. Writing them as escaped string literals is already hard to read in the first test. I add a small private static helper, `item(String... keysAndValues)`, that takes key/value pairs and joins them into `{"k":"v",...}`. It produces exactly the shape the existing literals use, so `item("format", "h264", "dectype", "mc")` gives `{"format":"h264","dectype":"mc"}`. That is the same string the last assertion of `excludedOrBroken` passes today. The helper loops while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than throwing. That only matters for a mistake in the test itself. I leave the existing literals alone, because rewriting them would change checks that already work.

A broken item still has to be written by hand, because the helper only makes well-formed objects. I write it as the literal `{"format":"h265"`, added after `#`. For the good-item-first case I use a single h264 item decoded by `mc` and a broken h265 item after it. If the break ends the list but keeps what came before, the result is `MC_SW`, the same value the lone h264 `mc` item gives in the existing test. Today nothing covers this input, so a parser that threw away the whole ext on a parse error would go unnoticed. With the new case it would fail against `SW_SW`.

For the update case I reuse the first two items of the first test's description: h264 by `sf` with `nalu` `1`, and H265 by `mc`. It yields `SFN_MC`. Then I point the source at a new directory that describes only h264 by `mc`. `decodeTypeFor` must now give `MC_SW`, and `DecodeTypeHelper.getDecodeType(app)` must give `MC_SW` too, not the earlier `SFN_MC`. This mirrors the existing "kept" assertion but from the other side: the cache is keyed by the ext and must not outlive it. `decodeTypeFor` makes a fresh temp directory each call and resets the system property, so the second call really does describe a new plug-in. It does not rewrite the same file.

For the drop-ext case I first describe h264 by `mc`, expect `MC_SW`, then call `decodeTypeFor(null)` and expect `SW_SW`. I also ask `DecodeTypeHelper` afterwards and expect `SW_SW`, so that a player created after the update decodes in software as well. This extends the existing "each time" test, which never starts from a hardware value.

I do not add cases for `blimit` or for `ad` with a non-matching release list. The existing comments do not settle their exact semantics. The `ad` item is called "for other OS releases" yet lists the running release, so it is unclear whether the list is a set or a range. Guessing would put assertions on behaviour I cannot ground. I also stay with the `DecodeType` values already used here, `SFN_MC`, `MC_SW` and `SW_SW`, rather than naming an h265-only value that may not exist.

The new tests go next to the existing ones they extend. The update test follows the "kept" test, the broken-after-good case sits before the no-ext test, and the drop-ext test goes at the end after the software-fallback test. Nothing in `setUp`, `tearDown` or the existing assertions changes. The arm64 ABI and the cleared `qb.plugin.source` property still apply to every case.

@@ -50,6 +50,18 @@
 		return WonderPlayerSoSession.getInstance(app).getDecodeType();
 	}
 
+	/** One JSON item of the ext from key/value pairs, e.g. item("format", "h264") gives {"format":"h264"}. */
+	private static String item(String... keysAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void theDecodeTypeFollowsThePluginsExtJson() throws Exception {
 		// one JSON item per '#': h264 by stagefright with NAL units, h265 by MediaCodec, and an
@@ -59,6 +71,15 @@
 				+ "#{\"format\":\"h264\",\"dectype\":\"mc\",\"blimit\":\"32,64\"}"));
 		// asked again with the same ext, as a new player does, the parsed value is kept
 		assertEquals(IMediaPlayer.DecodeType.SFN_MC, DecodeTypeHelper.getDecodeType(app));
+	}
+
+	@Test
+	public void aChangedExtReplacesTheKeptDecodeType() throws Exception {
+		assertEquals(IMediaPlayer.DecodeType.SFN_MC, decodeTypeFor(item("format", "h264", "dectype", "sf", "nalu", "1")
+				+ "#" + item("format", "H265", "dectype", "mc")));
+		// an updated plug-in describes other decoders: a new player follows it, not the old value
+		assertEquals(IMediaPlayer.DecodeType.MC_SW, decodeTypeFor(item("format", "h264", "dectype", "mc")));
+		assertEquals(IMediaPlayer.DecodeType.MC_SW, DecodeTypeHelper.getDecodeType(app));
 	}
 
 	@Test
@@ -72,8 +93,23 @@
 	}
 
 	@Test
+	public void itemsBeforeABrokenOneStillAddTheirDecoders() throws Exception {
+		// the broken h265 item ends the list, the h264 item before it counts
+		assertEquals(IMediaPlayer.DecodeType.MC_SW, decodeTypeFor(item("format", "h264", "dectype", "mc")
+				+ "#{\"format\":\"h265\""));
+	}
+
+	@Test
 	public void aPluginWithoutExtDecodesInSoftwareEachTime() throws Exception {
 		assertEquals(IMediaPlayer.DecodeType.SW_SW, decodeTypeFor(null));
 		assertEquals(IMediaPlayer.DecodeType.SW_SW, decodeTypeFor(null));
 	}
+
+	@Test
+	public void aPluginThatDropsItsExtFallsBackToSoftware() throws Exception {
+		assertEquals(IMediaPlayer.DecodeType.MC_SW, decodeTypeFor(item("format", "h264", "dectype", "mc")));
+		// the update describes no decoders: nothing of the earlier ext is kept
+		assertEquals(IMediaPlayer.DecodeType.SW_SW, decodeTypeFor(null));
+		assertEquals(IMediaPlayer.DecodeType.SW_SW, DecodeTypeHelper.getDecodeType(app));
+	}
 }
